When an issue's check item key can no longer be resolved, the category row on the issue screen comes up blank even if the issue still has a category. The row should show that category instead, so users can see how the issue is classified.

In initCategoryView, the outer condition only asks whether checkItemKey is non-empty and different from "-1". Once that holds, the method is committed to the check item branch. If CheckItemManager then returns null for the key, category becomes an empty string, and the categoryKey branch is never reached because it is an else-if of the outer condition. The cause is that having a key is treated as the same thing as having a check item.

I want the priority to depend on whether the check item resolves. The lookup moves ahead of the branching and yields null for an empty key, for "-1" and for an unknown key, so all three cases continue to the categoryKey check. I could instead repeat the category lookup inside the inner else, but then the same presenter calls would stand in two places and could drift apart. CheckItemManager is still not asked about an empty key or "-1", and a check item that resolves still wins over categoryKey.

Take checkItemKey "C100" with no matching check item, and categoryKey "K1". Today category is "" and "K1" is ignored. With the new order, checkItem is null, categoryKey is not empty, and presenter.getCategory is called with "K1". With checkItemKey "-1" and categoryKey "K1", that same branch is taken both before and after.

One consequence is that presenter.getCategory now also runs for issues whose check item is missing. If the category has disappeared as well, the outcome depends on how the presenter handles an unknown key, which still has to be checked; an issue without a check item already carries that risk. A test should pin down an unresolved key with a categoryKey, an unresolved key without one, a resolved key alongside a categoryKey, and "-1". The KDoc and the comment on priority should both describe the fallback, since the present comment says that any check item key other than "-1" takes priority.

@@ -285,20 +285,20 @@
     }
 
     /**
-     * 问题分类，按"-"分隔，最后一级加粗显示
+     * 问题分类，按"-"分隔，最后一级加粗显示；检查项不存在时显示问题所属分类
      */
     private fun initCategoryView() {
         categoryView = findViewById(R.id.tv_select_category) as TextView
         val category: String
-        // A check item key takes priority over categoryKey, and "-1" counts as having none. A key
-        // that CheckItemManager cannot resolve gives an empty category.
-        if (!TextUtils.isEmpty(checkItemKey) && checkItemKey != "-1") {
-            val checkItem = CheckItemManager.getInstance().getCheckItem(checkItemKey)
-            if (checkItem != null) {
-                category = CheckItemManager.getInstance().getCheckItemPathName(checkItemKey)
-            } else {
-                category = ""
-            }
+        // A check item that resolves takes priority over categoryKey, and "-1" counts as having
+        // none. A key that CheckItemManager cannot resolve falls back to categoryKey.
+        val checkItem = if (!TextUtils.isEmpty(checkItemKey) && checkItemKey != "-1") {
+            CheckItemManager.getInstance().getCheckItem(checkItemKey)
+        } else {
+            null
+        }
+        if (checkItem != null) {
+            category = CheckItemManager.getInstance().getCheckItemPathName(checkItemKey)
         } else if (!TextUtils.isEmpty(categoryKey)) {
             // The isEmpty check above rules out null here.
             val categoryInfo = presenter.getCategory(categoryKey!!)
